When the file to open cannot be opened, the reader screen stays empty and nothing tells the user why. This happens when the subclass returns an empty path, a path that points nowhere or at a directory, a file name with no extension, or a type that has no plugin. Even with a bad path, a temp directory is still made and the reader is still asked to prepare. The base activity should catch these cases before the reader is involved and tell the subclass which case happened, so it can show a message. Valid files must open exactly as they do today.

Today `openFile` does its work in a fixed order and never looks at the path it is given. It builds the cache temp path and creates that directory. Then it asks the subclass for `getOpenFilePath()`, puts the path and temp path into a bundle, and calls `preOpen` with whatever `FileUtils.getFileExtension` returns. Only the boolean from `preOpen` decides anything. If it is true, `openFile(bundle)` runs. If it is false, the method returns, and the old comment admits this happens "without showing anything or telling the user".

That leaves several inputs that fall through badly. An empty or blank path gives an empty extension and a pointless `preOpen`. A path to a file that does not exist, or to a directory, passes straight through. For a missing "/sdcard/a.docx" the extension is "docx", `preOpen("docx", false)` may well return true, and the reader is then told to open a file that is not there. A real file named "notes" or "archive." has an empty extension, so `preOpen` gets "" and almost certainly returns false, and the screen stays blank. In every one of these cases the temp directory has already been created for nothing.

The subclass owns the UI, so it is the right place to decide how to tell the user. I want a hook that reports the case. It should be a protected method with an empty default body, not a new abstract method. The test subclass only implements `getTbsReaderViewContainer` and `getOpenFilePath`, and other subclasses probably do the same. An abstract method would break all of them, while an empty default keeps them compiling and behaving as before. The hook gets an int reason and the path that was asked for. The reasons are public constants for an empty path, a missing file, a missing extension and a missing plugin, so a subclass can choose a message per case.

The checks go at the very top of `openFile`, before the temp directory is touched. That means reading `getOpenFilePath()` first instead of in the middle. This is safe: the method takes no arguments, and nothing earlier in `openFile` depends on it. The blank check uses `trim().isEmpty()`, plus a null check despite the `@NonNull` annotation, since nothing enforces that at runtime. In the null case the hook gets "" so its own `@NonNull` parameter holds. For existence I reuse `FileUtils.getFileByPath`, which the method already calls for the temp directory, and check `isFile()` on the result. That one test rejects both a missing path and a directory, and the reader can open neither. It needs `java.io.File` imported for the local variable.

The extension is computed once, right after the existence check, and stored in a local. The later `preOpen` call then uses that value instead of calling `getFileExtension` a second time. Checking it for null or empty catches "readme" and "archive." before they reach `preOpen`. It also gives those files their own reason, so the user is not told the type is unsupported when the real problem is the name.

I considered adding a reason for the temp directory failing to be created. The existing comment says the file is opened whether or not that works, and the reader may cope without it. Changing that would alter how valid files behave, which I do not want to do. So `createTmpDirOk` stays log-only, and that comment remains true.

The plugin branch keeps its condition. It gains an `else` that calls the hook with the no-plugin reason, so the last silent exit also becomes visible. The comment above it describing the silent return becomes false and has to be rewritten. The comment above `preOpen` stays true, because `preOpen` is still keyed on the extension alone. Each early return also logs a warning through `tag`, matching the `Log.d` calls already in the method, so the reason shows up in logcat even when a subclass ignores the hook.

For a valid input such as an existing ".../cache/a.txt", the new path is the same as today. The checks all pass, the temp directory is created, the bundle holds the same two keys, `preOpen("txt", false)` is called, and `openFile(bundle)` runs when it returns true. The test activity probably points at an existing txt file, so it should be unaffected. For a missing "/sdcard/a.docx", the hook now fires with the missing-file reason, no temp directory is made and `preOpen` is never called. For an existing "notes", the hook fires with the no-extension reason instead of a silent blank screen.

The hook runs from `initData`, after `initView` has built and attached the reader. A subclass can therefore safely touch its views from the hook, for example to hide the empty container or show a toast. `onDestroy` still stops the reader, and that reader exists in every one of these cases.

Tests should pin down each reason with a subclass that records calls to the hook. A blank path should report the empty-path reason with "". A non-existent path and a directory path should both report the missing-file reason with the path itself. An existing file without an extension should report the no-extension reason. A missing file should leave no temp directory behind. Finally, a valid txt file must not trigger the hook whenever `preOpen` succeeds.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+
 import stark.common.basic.base.BaseNoModelActivity;
 
 /**
@@ -29,6 +31,23 @@
      * Log tag that takes the concrete subclass's simple name.
      */
     public String tag = this.getClass().getSimpleName();
+
+    /**
+     * 打开失败原因：文件路径为空
+     */
+    public static final int OPEN_FAIL_EMPTY_PATH = 1;
+    /**
+     * 打开失败原因：文件不存在或不是普通文件
+     */
+    public static final int OPEN_FAIL_NOT_FOUND = 2;
+    /**
+     * 打开失败原因：文件名没有扩展名
+     */
+    public static final int OPEN_FAIL_NO_EXTENSION = 3;
+    /**
+     * 打开失败原因：没有可用于该扩展名的插件
+     */
+    public static final int OPEN_FAIL_NO_PLUGIN = 4;
 
     public TbsReaderView mTbsReaderView;
 
@@ -59,6 +78,28 @@
     }
 
     private void openFile() {
+        String filePath = getOpenFilePath();
+        // An empty path, a missing file or a directory cannot be handed to the reader, so these are
+        // reported before any temp directory is made.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Log.w(tag, "openFile: empty file path");
+            onOpenFileFailed(OPEN_FAIL_EMPTY_PATH, filePath == null ? "" : filePath);
+            return;
+        }
+        File file = FileUtils.getFileByPath(filePath);
+        if (file == null || !file.isFile()) {
+            Log.w(tag, "openFile: file not found, path = " + filePath);
+            onOpenFileFailed(OPEN_FAIL_NOT_FOUND, filePath);
+            return;
+        }
+        // A name without an extension, such as "readme" or "archive.", gives preOpen nothing to
+        // look up.
+        String extension = FileUtils.getFileExtension(filePath);
+        if (extension == null || extension.isEmpty()) {
+            Log.w(tag, "openFile: no file extension, path = " + filePath);
+            onOpenFileFailed(OPEN_FAIL_NO_EXTENSION, filePath);
+            return;
+        }
         String rootPath = PathUtils.getInternalAppCachePath();
         // Adds a trailing slash so the joined path reads as, for example,
         // "/data/.../cache/tbs/TbsReaderTemp/" and not ".../cachetbs/...".
@@ -70,18 +111,19 @@
         // could be created.
         boolean createTmpDirOk = FileUtils.createOrExistsDir(FileUtils.getFileByPath(tempPath));
         Log.d(tag, "createTmpDirOk = " + createTmpDirOk);
-        String filePath = getOpenFilePath();
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tempPath);
         // preOpen is keyed on the file extension alone, for example "docx" for "a.docx", and its
         // result decides whether the reader opens anything.
-        boolean hasPlugin = mTbsReaderView.preOpen(FileUtils.getFileExtension(filePath), false);
+        boolean hasPlugin = mTbsReaderView.preOpen(extension, false);
         Log.d(tag, "preOpen ret = " + hasPlugin);
-        // When no plugin is reported for the extension, the method returns without showing
-        // anything or telling the user.
+        // When no plugin is reported for the extension, the reader shows nothing and the subclass
+        // is told so it can inform the user.
         if (hasPlugin) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            onOpenFileFailed(OPEN_FAIL_NO_PLUGIN, filePath);
         }
     }
 
@@ -90,6 +132,15 @@
      */
     @NonNull
     public abstract String getOpenFilePath();
+
+    /**
+     * 文件无法打开时回调，默认不做处理；子类可重写以提示用户
+     *
+     * @param reason   OPEN_FAIL_* 之一
+     * @param filePath 请求打开的文件路径，为 null 时传入空字符串
+     */
+    protected void onOpenFileFailed(int reason, @NonNull String filePath) {
+    }
 
     @Override
     public void onDestroy() {
